The GZTD chart marker always keeps all five extra rows, even when the chart supplies fewer names. The leftover rows show whatever legend text the layout holds. When the selected entry has fewer ePS values than the one before it, the missing rows also go on showing the earlier entry's numbers, which reads as real data for the wrong day.

The marker should show the share price plus one row per named index, up to five, and only the share price when no names are supplied. Any shown row without a value for the selected entry should read "--".

The constructor builds two parallel lists, textViews for the value views tv_2 to tv_6 and legendViews for the legends tv_2_t to tv_6_t. It walks the colour beans and names legend i from bean i as long as i is below the list size. Nothing happens to the legends that no bean reaches. They keep their layout text, and no code beside that loop touches the visibility of their rows.

The only visibility call near there goes the other way. ll_6 is set to VISIBLE unconditionally, whatever the layout says. So even a chart with two indexes gets a sixth row, and its label has nothing to do with the chart. On the calling side, GZTDChartManager builds this marker with bean.getIndex(), so the number of names follows the data and not the layout. The row count should follow it as well.

The second problem sits in refreshContent. It loops over the entry's ePS list and writes each value into the view at the same index. The loop is bounded by the size of the incoming list, so views past its end are never written. If ePS is null, none of the extra views is written at all. A marker view is reused from one highlight to the next, so an unwritten view still holds the text from an earlier selection, while tv_time and tv_1 just above have already moved on to the new entry.

Take a chart with three names, A, B and C, where the user first selects an entry with the values 5, 6 and 7 and then one with only 1.2 and 3.4. Today the second selection writes tv_2 and tv_3 and leaves tv_4 at 7, so C appears to be 7 on a day that has no such value. Below that, the rows of tv_5 and tv_6 are still in the marker with their layout legends. After the change the same selection gives 1.2, 3.4 and "--", and the last two rows are gone.

Both faults come from the same place: the code loops over what arrived and not over what is on screen. I want the set of rows in use to be decided once, in the constructor, and every refresh to go through exactly that set. Then a short or absent list cannot leave anything behind, because the loop no longer depends on its length.

To do that I tie the three views of a row together. At present the container, the legend and the value view are related only by their numbers, and hiding rows would need a third parallel list that has to stay in step with the other two. A small private class, IndexRow, holding the LinearLayout, the LegendView and the TextView makes the pairing explicit and gives showing, hiding and writing a value one obvious home. The existing fields stay and are simply handed to it, so the view lookups and the legend colours need no rework.

The constructor then builds all five rows in the present order and works out how many are used: zero for a null list, otherwise the smaller of the bean count and five. Rows below that count take their name, become visible and go into indexRows. The others are set to GONE. I pick GONE over INVISIBLE because an invisible row would still take up height and leave an empty band at the bottom of the box.

The forced VISIBLE on ll_6 has to go at the same time. If it stayed it would be misleading at best, since the loop now decides that row along with the others. A chart with five names still gets its sixth row, because showing a row sets it visible explicitly. That also covers any other row that a layout might start out hidden.

For missing values I considered hiding the row for that one entry. That would make the box change height as the user drags across the chart, and a named index would vanish with no hint why. A blank is no better, since it looks like a drawing fault. A fixed "--" keeps the box steady and says plainly that there is no number. A null element inside the list gets the same text, because it means the same thing to the reader, whereas today it would be passed straight to setText. An empty string is still written as it comes; I have no ground for treating it as absent.

The upper bounds keep their present meaning. With six names, the first five are used and the sixth is ignored, as the size check on legendViews does now. Values beyond the rows in use are dropped. There is one visible difference here: with three names and five values, the last two are written today under legends that no bean named, and after the change they do not appear. A number without a proper label is of little use, so I count that as part of the fix.

A null name list is the one case where the result changes most. Today the five rows stay and receive values under layout text; afterwards only the share price remains. That follows from the same rule, one row per name, and I prefer it to a special case that would bring unlabelled numbers back. An empty list behaves identically.

The order inside refreshContent already suits this. The rows are written before super.refreshContent runs, and in MPAndroidChart that call measures and lays out the marker, so text and visibility are settled by then. Because visibility is fixed at construction, the set of rows does not change between refreshes. The box probably gets shorter when rows are hidden, provided the layout wraps its content. I still have to check in layout_highlight_rzrq_450 that each legend and value view sits inside the matching ll container, because hiding works on the container alone.

Nothing changes for callers in terms of signatures. The constructor takes the same three arguments, and the row class is private. The documentation does need care: the header says that the five extra legends are named, and the comment on textViews describes a fixed list of five positions. Both would be false afterwards, so they are rewritten to describe rows in use and the rows left over.

A test should inflate the marker with three names and check that ll_2 to ll_4 are visible and that ll_5 and ll_6 are gone, then repeat with five, six, none and null. For values it should refresh with a full list and then a shorter one on the same instance, since a fresh instance would not reveal the leftover text, and expect "--" in the last used row. The same sequence with a null ePS list should give "--" in every used row, and a final full list should bring real numbers back.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart marker for GZTD entries with a share-price row and up to five more rows, each
- * labelled by a coloured LegendView. The constructor fixes the legend colours and names the five
- * extra legends from the colour beans in order. refreshContent writes the close price and the ePS
- * list into the matching value views by index. draw puts the box near the top on the side opposite
- * the touch, with the split point shifted left of centre.
+ * labelled by a coloured LegendView. The constructor fixes the legend colours, names one extra row
+ * per colour bean in order and hides the rows left over. refreshContent writes the close price and
+ * the ePS list into the rows in use by index, with "--" where the entry has no value. draw puts the
+ * box near the top on the side opposite the touch, with the split point shifted left of centre.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -56,10 +56,10 @@
     private final LegendView tv_6_t;
 
     /**
-     * Value views for ePS positions 0 to 4, that is tv_2 through tv_6; tv_1 holds the close price
-     * and is not in this list.
+     * The extra rows in use, one per colour bean and in the same order, so ePS value i belongs to
+     * row i. The share-price row and the hidden rows are not in this list.
      */
-    private final List<TextView> textViews;
+    private final List<IndexRow> indexRows;
 
 
     public GZTDMarkerView(Context context, int layoutResource, List<GZTDBean.ColorBean> colorBeans) {
@@ -85,9 +85,6 @@
         tv_5_t = findViewById(R.id.tv_legend5);
         tv_6_t = findViewById(R.id.tv_legend6);
 
-        // Row 6 is forced visible here, whatever the layout sets.
-        ll_6.setVisibility(LinearLayout.VISIBLE);
-
         tv_1_t.setText(context.getString(R.string.share_price));
         tv_1_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL1_90));
         tv_2_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL3));
@@ -96,26 +93,24 @@
         tv_5_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL10));
         tv_6_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(R.color.CL11));
 
-        textViews = new ArrayList<>();
-        textViews.add(tv_2);
-        textViews.add(tv_3);
-        textViews.add(tv_4);
-        textViews.add(tv_5);
-        textViews.add(tv_6);
-
-        List<LegendView> legendViews = new ArrayList<>();
-        legendViews.add(tv_2_t);
-        legendViews.add(tv_3_t);
-        legendViews.add(tv_4_t);
-        legendViews.add(tv_5_t);
-        legendViews.add(tv_6_t);
-        // Names go to legends 2 to 6 by index: beans beyond the fifth are ignored, and with fewer
-        // beans the remaining legends keep their layout text.
-        if (colorBeans != null) {
-            for (int i = 0; i < colorBeans.size(); i++) {
-                if (i < legendViews.size()) {
-                    legendViews.get(i).setText(colorBeans.get(i).getName());
-                }
+        List<IndexRow> allRows = new ArrayList<>();
+        allRows.add(new IndexRow(ll_2, tv_2_t, tv_2));
+        allRows.add(new IndexRow(ll_3, tv_3_t, tv_3));
+        allRows.add(new IndexRow(ll_4, tv_4_t, tv_4));
+        allRows.add(new IndexRow(ll_5, tv_5_t, tv_5));
+        allRows.add(new IndexRow(ll_6, tv_6_t, tv_6));
+
+        // Colour bean i names row i and brings it into use. Beans beyond the fifth are ignored, and
+        // rows without a bean are hidden, whatever the layout sets.
+        int usedCount = colorBeans == null ? 0 : Math.min(colorBeans.size(), allRows.size());
+        indexRows = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            IndexRow row = allRows.get(i);
+            if (i < usedCount) {
+                row.show(colorBeans.get(i));
+                indexRows.add(row);
+            } else {
+                row.hide();
             }
         }
     }
@@ -136,16 +131,12 @@
             tv_time.setText(bean.getTradingDay());
             tv_1.setText(bean.getClosePrice());
 
-            // Uses the same index mapping as the legends, so ePS value i lands in the row whose
-            // legend got colour bean i's name; missing values leave the previous text and extra
-            // values are dropped.
+            // Writes every row in use, not just those the entry has values for, so nothing from an
+            // earlier entry stays on screen; values beyond the rows in use are dropped.
             List<String> ePS = bean.getePS();
-            if (ePS != null) {
-                for (int i = 0; i < ePS.size(); i++) {
-                    if (i < textViews.size()) {
-                        textViews.get(i).setText(ePS.get(i));
-                    }
-                }
+            for (int i = 0; i < indexRows.size(); i++) {
+                boolean hasValue = ePS != null && i < ePS.size();
+                indexRows.get(i).setValue(hasValue ? ePS.get(i) : null);
             }
         }
         super.refreshContent(e, highlight);
@@ -184,4 +175,35 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * One extra row of the marker: its container, its coloured legend and its value view.
+     */
+    private static class IndexRow {
+        // Shown where the selected entry has no value for the row.
+        private static final String NO_VALUE = "--";
+
+        private final LinearLayout layout;
+        private final LegendView legend;
+        private final TextView value;
+
+        IndexRow(LinearLayout layout, LegendView legend, TextView value) {
+            this.layout = layout;
+            this.legend = legend;
+            this.value = value;
+        }
+
+        void show(GZTDBean.ColorBean colorBean) {
+            legend.setText(colorBean.getName());
+            layout.setVisibility(LinearLayout.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(LinearLayout.GONE);
+        }
+
+        void setValue(String text) {
+            value.setText(text == null ? NO_VALUE : text);
+        }
+    }
 }
